The snow report shows only one depth per zone, the max_snow value. Zones whose row also holds a minimum depth should show the range, for example "40 - 120 cm", so skiers see the bottom as well as the top. Rows without one keep today's text.

In the ZONES_ID branch of onLoadFinished, each snow_zone row inflates an item view. The lab_snowdepth label is set to the raw max_snow string followed by " cm". Other text on the item, such as the snowfall amount, already combines several values. The depth only ever reports the maximum. A zone with 40 cm at the bottom and 120 cm at the top reads the same as one with 120 cm everywhere.

I want to read a min_snow value when the row has one and show the depth as a range. The general branch of the same method already reads optional columns by checking getColumnIndex against -1 before reading, as it does for route_status and the route codes. I use the same check, because snow_zone tables that lack min_snow must keep working. I could add a separate label to state_station_item, but that means a layout change and a second TextView for one number. Reusing lab_snowdepth keeps the layout as it is. I put the formatting in a small private method next to getDrawableResourceByName so the loop body stays readable. The comment about max_snow moves there and describes the new rule.

A range appears only when min_snow exists, is neither null nor empty, and differs from max_snow. Otherwise the text is max_snow plus " cm" as before, including the existing "null cm" when max_snow is null, so nothing changes for current data. A min_snow of "0" is a real depth, so it still gives a range. When min_snow equals max_snow, a range like "120 - 120 cm" would only add noise, so that case falls back to the single value.

For example, a row with max_snow "120" and no min_snow column shows "120 cm" now and afterwards. A row with min_snow "40" and max_snow "120" shows "120 cm" today and "40 - 120 cm" afterwards. A test should pin down both cases, plus the case where the two values are equal, which stays "120 cm".

@@ -432,8 +432,7 @@
 					title.setText(cursor.getString(cursor.getColumnIndex("name")));
 
 					TextView snowdepth = (TextView) theView.findViewById(R.id.lab_snowdepth);
-					// max_snow is shown as stored, with " cm" appended.
-					snowdepth.setText(cursor.getString(cursor.getColumnIndex("max_snow"))+" cm");
+					snowdepth.setText(getSnowDepthText(cursor));
 
 					TextView snowflake = (TextView) theView.findViewById(R.id.lab_snowflake);
 					snowflake.setText(snow_type);
@@ -465,6 +464,20 @@
 
 	}
 	
+	private String getSnowDepthText(Cursor cursor) {
+		// max_snow is shown as stored, with " cm" appended. When the row also holds a min_snow
+		// value that differs from it, the depth is shown as a range, e.g. "40 - 120 cm".
+		String maxSnow = cursor.getString(cursor.getColumnIndex("max_snow"));
+		int minColumn = cursor.getColumnIndex("min_snow");
+		if (minColumn != -1) {
+			String minSnow = cursor.getString(minColumn);
+			if (minSnow != null && !minSnow.isEmpty() && !minSnow.equals(maxSnow)) {
+				return minSnow + " - " + maxSnow + " cm";
+			}
+		}
+		return maxSnow + " cm";
+	}
+	
 	private int getDrawableResourceByName(String aString) {
 		// Yields 0 when no drawable of that name exists in this package.
 		int resId = getResources().getIdentifier(aString, "drawable", "com.syrivan.NPY");
